The user agreement screen leaves gaps in how the user actually makes a choice. The Agree and Disagree buttons appear before the agreement text has loaded. The back key closes the screen without any decision being recorded. The disagree confirmation offers only OK. Dismissing that confirmation with the back key closes the window but leaves it marked open, so it pops up again on the next return to the screen. The screen should ask for a choice only once the agreement is visible, and treat back as a request to disagree. The confirmation should offer a way to go back to the agreement, and every way of leaving it should be final.

Today the screen loads the agreement HTML in onResume through loadDataWithBaseURL and makes both buttons visible right away, in the same call. The WebView has no client of its own, so nothing on the screen knows when the page has actually rendered. A quick tap on Agree during the first frames stores completion through DataUtils for a text the user has not seen yet. That is a weak basis for something whose whole purpose is informed consent.

The disagree path has a deeper problem. showDisagreeDialog shows the window and sets the flag on MitEApplication. dismissDisagreeDialog closes it and clears the flag. Today the only caller of dismissDisagreeDialog is the OK button. The dialog is built through E.func.newAlertDialogBuilder with no cancel handling, so it is probably cancelable by the back key, as an AlertDialog is by default. Cancelling it closes the window without touching the flag. onPause then finds nothing showing. But the next onResume calls internalShowDisagreeDialog, sees the flag still set, and shows the dialog again.

Here is one concrete run under the present lines. The user taps Disagree, so the flag becomes true and the dialog shows. The user presses back, the window closes and the flag stays true. The user switches to another app and back, and onResume reopens a confirmation the user already turned away from. Under the new lines the cancel is routed through dismissDisagreeDialog. The flag is false after the back key, and the same return shows only the agreement.

The second gap is the screen itself. Without an onBackPressed override, back runs the default and finishes the activity with nothing stored. MainActivity is what starts this screen, so the user probably lands back there with the agreement neither accepted nor declined, and may be bounced straight back. With the new lines, back on the agreement calls showDisagreeDialog. That sets the flag and shows the same confirmation the Disagree button shows. If the dialog is already visible it consumes the back key itself, so the activity handler only runs while the agreement is on screen.

A confirmation that only says OK is also a dead end: the user's only way out is to confirm or to cancel with back. I add a Cancel button using android.R.string.cancel, so no new resource is needed. Its handler calls dismissDisagreeDialog. The button click already closes the window, and the isShowing guard in dismissDisagreeDialog copes with that; the call is there to clear the flag. setNegativeButton is chained onto the same builder that already takes setMessage and setNeutralButton, so it is probably an AlertDialog.Builder. That still has to be checked against E.func, but setNeutralButton being there makes it very likely.

For the cancel itself I attach the listener to the created Dialog rather than to the builder. setOnCancelListener is a plain Dialog method, so it works whatever builder type E.func returns. That means createDisagreeDialog now keeps the created dialog in a local before returning it. I call the local disagreeDialog rather than dialog so it does not sit next to the listeners' dialog parameter under the same name. The OK button's dismiss call and the dismiss in onPause do not fire the cancel listener, so the flag stays set across a pause exactly as the onPause comment says. Only a real cancel fires it.

For the buttons I set a WebViewClient in onCreate and show the buttons from onPageFinished. In onResume they are now hidden right after the load starts. I put the visibility change in one small method, setDecisionButtonsVisible, so both places switch the pair together. I use INVISIBLE rather than GONE so the layout does not jump when the buttons appear. onResume reloads the page every time, so the buttons briefly disappear on each resume and come back when the reload finishes. With inline data that is near-instant, and it keeps the rule simple: no buttons without a loaded page.

Setting a WebViewClient has a side effect I must not miss. Without a client, a tapped link is handed to the system. With a client whose shouldOverrideUrlLoading returns false, the WebView would load the link itself and replace the agreement, with the buttons still showing over a foreign page. So shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. That keeps the agreement in place and keeps link behaviour close to what it is now. If no app can open the link, I catch ActivityNotFoundException and leave the page alone rather than crash the consent screen.

I considered tracking a loaded flag in a field and checking it in the click handlers instead of hiding the buttons. That would leave the buttons tappable but silently inert, which is worse for the user than not offering them. I also considered making the dialog non-cancelable so the flag could never be orphaned. That would make OK the only exit and turn a mis-tap on Disagree into a trap, which is the opposite of what the Cancel button is for.

The new lines need imports for WebViewClient, Uri and ActivityNotFoundException. The call goes to android.R.string, written fully qualified so it cannot clash with the app's own R. Everything else they call is already used in the file or is plain Activity, Dialog and WebView API.

Comments need mending. The class header describes only the two buttons and the OK path, so it now mentions load-gated buttons, back as disagree, and the Cancel and cancel paths. The onResume comment says the dialog reappears unless the call was ended through the OK button. That is no longer the full condition: Cancel and a back-key cancel end it too. The dismissDisagreeDialog javadoc gains a note on who calls it.

Nothing else changes: the stored values and the home intent stay the same. Agree still stores true through DataUtils, starts MainActivity and finishes. OK still passes null to DataUtils, launches the home intent with FLAG_ACTIVITY_NEW_TASK and finishes. MainActivity keeps starting this screen with a plain Intent. The application flag keeps its meaning, so any other code reading isDisagreeUserAgreementDialogShowing sees the same states, just cleared on more exits.

A test should pin down several cases. Both buttons are INVISIBLE right after onResume and VISIBLE after onPageFinished. Back on the agreement shows the dialog and sets the flag. Cancelling the dialog, or tapping Cancel, leaves the flag false, and a pause and resume afterwards shows no dialog. Pausing with the dialog open and resuming still brings it back. A link in the agreement fires an ACTION_VIEW intent and leaves the WebView content unchanged.

@@ -1,19 +1,24 @@
 /*
- * Shows the user agreement as HTML in a WebView with agree and disagree buttons. Agreeing stores
- * completion through DataUtils, starts MainActivity and finishes this screen. Disagreeing opens a
- * confirmation dialog; its OK button passes null to DataUtils, sends the user to the home screen
- * and finishes. Whether that dialog is open is kept as a flag on the MitEApplication instance,
+ * Shows the user agreement as HTML in a WebView with agree and disagree buttons, which appear only
+ * once the agreement page has finished loading. Agreeing stores completion through DataUtils,
+ * starts MainActivity and finishes this screen. Disagreeing, or pressing back on the agreement,
+ * opens a confirmation dialog; its OK button passes null to DataUtils, sends the user to the home
+ * screen and finishes, while its Cancel button or cancelling it with the back key returns to the
+ * agreement. Whether that dialog is open is kept as a flag on the MitEApplication instance,
  * outside this Activity object: showDisagreeDialog sets it, dismissDisagreeDialog clears it, and
  * onResume reopens the dialog while it is set.
  */
 package com.valnovia.mite.android.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.valnovia.mite.android.E;
@@ -40,6 +45,27 @@
 		this.mApplication = MitEApplication.getInstance();
 
 		this.mWebView = (WebView) this.findViewById(R.id.webviewUserAgreement);
+		// The decision buttons stay hidden until the agreement page has finished loading, and
+		// links inside the agreement open outside this screen instead of replacing the page.
+		this.mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished (WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				UserAgreementActivity.this.setDecisionButtonsVisible(true);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading (WebView view, String url) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no application can open the link; the agreement stays as it is
+				}
+				return true;
+			}
+		});
 		this.mButtonAgree = (Button) this.findViewById(R.id.buttonAgree);
 		// Completion is stored as true before leaving. MainActivity is started with no flags, and
 		// finish removes this screen so going back does not return to the agreement.
@@ -76,11 +102,12 @@
 		this.mWebView.loadDataWithBaseURL(null, E.constants.user_agreement, "text/html", "UTF-8", null);
 		this.mWebView.setBackgroundColor(this.getResources().getColor(R.color.background_dark));
 
-		this.mButtonAgree.setVisibility(View.VISIBLE);
-		this.mButtonDisagree.setVisibility(View.VISIBLE);
+		// The buttons are hidden until onPageFinished reports the reloaded agreement.
+		this.setDecisionButtonsVisible(false);
 
 		// The return value is ignored. The dialog reappears only if the flag is still set from a
-		// showDisagreeDialog call that was not ended through the OK button.
+		// showDisagreeDialog call that was not ended through the OK or Cancel button or by
+		// cancelling the dialog.
 		this.internalShowDisagreeDialog();
 	}
 
@@ -94,8 +121,17 @@
 		}
 	}
 
+	/**
+	 * Back on the agreement does not leave without a decision; it asks for the same confirmation
+	 * as the disagree button. While the dialog is visible the dialog handles back itself.
+	 */
+	@Override
+	public void onBackPressed () {
+		this.showDisagreeDialog();
+	}
+
 	Dialog createDisagreeDialog () {
-		return E.func.newAlertDialogBuilder(this)
+		Dialog disagreeDialog = E.func.newAlertDialogBuilder(this)
 				.setMessage(R.string.textDisagreeUserAgreementConfirmation)
 				.setNeutralButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
 					@Override
@@ -114,11 +150,30 @@
 
 						finish();
 					}
+				})
+				// Cancel returns to the agreement and ends the dialog for good.
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserAgreementActivity.this.dismissDisagreeDialog();
+					}
 				}).create();
+
+		// Cancelling with the back key also clears the application flag, so onResume does not
+		// reopen a dialog the user already closed.
+		disagreeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UserAgreementActivity.this.dismissDisagreeDialog();
+			}
+		});
+
+		return disagreeDialog;
 	}
 	/**
 	 * The application flag is cleared even when the window is already closed. That is what stops
-	 * onResume from reopening the dialog, unlike onPause, which only closes the window.
+	 * onResume from reopening the dialog, unlike onPause, which only closes the window. It runs
+	 * for the OK and Cancel buttons and when the dialog is cancelled with the back key.
 	 */
 	void dismissDisagreeDialog () {
 		if (this.mDisagreeDialog.isShowing()) {
@@ -150,4 +205,14 @@
 		}
 		this.mApplication.setDisagreeUserAgreementDialogShowing(true);
 	}
+	/**
+	 * Shows or hides both decision buttons together. Hidden buttons stay INVISIBLE so the layout
+	 * does not move when they appear.
+	 */
+	void setDecisionButtonsVisible (boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+		this.mButtonAgree.setVisibility(visibility);
+		this.mButtonDisagree.setVisibility(visibility);
+	}
 }
